The emerald armor set registers its helmet, chestplate, leggings and boots as four copy-pasted blocks. Each block repeats the same anonymous item subclass, item group and texture path, and differs only in the slot and the registry name. Changing the texture, the group or the layer rule means editing four places that can quietly drift apart. Nothing ties each slot to its name, so a wrong pairing would leave one of the public armor fields unfilled. The set should be described once, as a slot-to-name table, with a single shared piece definition. Registry names, registration order, textures and item types must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a new anonymous `ArmorItem` subclass. The four subclasses are identical apart from the comment on the helmet's. Each gets a fresh `Item.Properties()` with `func_200916_a(EmeraldCraftItemGroup.tab)`, and each overrides `getArmorTexture` to return `"fruyns_emerald_craft:textures/models/armor/5emerald__layer_"` followed by `"2"` for `EquipmentSlotType.LEGS`, `"1"` otherwise, and then `".png"`. The only things that vary are the `EquipmentSlotType` constant passed to the constructor and the string passed to `setRegistryName`.

That repetition is the weakness. The texture prefix appears four times and the layer rule appears four times. The explanatory comment about the rule sits only on the helmet block. If someone renames the texture file or changes the item group, missing one of the four copies compiles fine, and that one piece just looks or sorts differently. The pairing of slot and name is also only implied by which block the literals happen to sit in.

The pairing matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are resolved by id. Their comment already warns that the id must match the `setRegistryName` value or the field stays null. Code elsewhere in the program casts `EmeraldArmorItem.helmet` to `ArmorItem`, so an unfilled field would surface there as a null rather than at registration.

My plan is to describe the set as data. Two parallel static arrays next to the holder fields carry the information. The first holds the slots in registration order: `HEAD`, `CHEST`, `LEGS`, `FEET`. The second holds the matching name suffixes at the same positions: `helmet`, `chestplate`, `leggings`, `boots`. `initElements` then loops over them, builds the registry name as `"emerald_armor_"` plus the suffix, and adds one supplier per piece. Keeping the arrays right beside the `@ObjectHolder` declarations puts the ids and their source in the same screenful. That is where someone adding or renaming a piece will look.

The four anonymous subclasses become one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same item group call. Its single `getArmorTexture` override returns the same path, now from one prefix constant. The comment explaining that only `LEGS` gets layer_2, and that `type` is ignored, moves onto that class, where it describes the one implementation instead of hanging off the helmet.

I considered keeping anonymous subclasses and only pulling the texture string into a constant. That still leaves four near-identical blocks and four separate slot/name pairings to keep straight, so the main hazard stays. A single `switch` over slots inside a helper was another option. The array pair is shorter and makes the order explicit.

I also considered a map from slot to name. A `HashMap` would lose the registration order. An `EnumMap` would order by enum declaration, and that does not match the current order of helmet first and boots last. Two arrays keep the order literally as written.

Order does matter to me here. The current code registers helmet, chestplate, leggings, boots, and the new arrays list them in that same sequence. So the suppliers land in `elements.items` in the same order as before. Whatever consumes that list, probably the mod's registry event handler iterating it, sees no difference.

Deferred construction is preserved. The lambda still only captures `armormaterial`, `slot` and `name`. All three are effectively final locals, so the lambda compiles. The item, and therefore the access to `EmeraldCraftItemGroup.tab`, is still created only when the supplier is called. The comment about the lambda deferring construction stays true and moves into the loop.

The material itself I leave untouched. Its tables, the equip sound lookup, the repair ingredient and the client-only `func_200897_d` all stay as they are. The only change near it is the comment above it, which talks about "all four suppliers below". It still holds in substance, but I reword it to say that every supplier created by the loop captures the one material instance, since there are no longer four literal suppliers.

The comment on the holder fields also needs mending. It tells the reader to match "the setRegistryName value in initElements", but that value is now assembled from the prefix and the suffix array. I point it at the suffix table instead, so the warning still leads somewhere real.

Two examples under both versions. For the third position, the present code calls `setRegistryName("emerald_armor_leggings")` on an item built with `EquipmentSlotType.LEGS`. Asked for its texture with slot `LEGS`, it returns `fruyns_emerald_craft:textures/models/armor/5emerald__layer_2.png`. In the new code, `i` is 2, the slot is `LEGS`, the name is `"emerald_armor_" + "leggings"`, which gives `emerald_armor_leggings`, and the override returns the same layer_2 path. For the first position, the present helmet is registered as `emerald_armor_helmet` with slot `HEAD` and returns the layer_1 path for slot `HEAD`. The new loop produces `emerald_armor_helmet`, `HEAD`, and the identical layer_1 path.

Edge cases are few. The loop runs to `PIECE_SLOTS.length`, so the two arrays must be kept the same length, and the comment on them says so. The runtime class of each piece changes from anonymous classes to the named nested one, but it is still an `ArmorItem`, so the existing cast of `helmet` keeps working. Nothing stores class names, and registry ids are unchanged, so saved worlds are unaffected. The nested class is static and no longer captures the outer element instance, which the old anonymous classes did without needing it. A test should pin down that all four holder fields are non-null `ArmorItem`s after registration. It should check that each reports the expected slot, `HEAD`, `CHEST`, `LEGS` or `FEET`, and that `getArmorTexture` returns the layer_2 path only for `LEGS` and the layer_1 path for the other three slots.

@@ -24,8 +24,8 @@
 @FruynsEmeraldCraftModElements.ModElement.Tag
 public class EmeraldArmorItem extends FruynsEmeraldCraftModElements.ModElement {
 	/**
-	 * Stays null until registration. The id after the colon must match the setRegistryName value
-	 * in initElements, or the field is never filled.
+	 * Stays null until registration. The id after the colon must match "emerald_armor_" plus the
+	 * entry in PIECE_NAMES that initElements registers, or the field is never filled.
 	 */
 	@ObjectHolder("fruyns_emerald_craft:emerald_armor_helmet")
 	public static final Item helmet = null;
@@ -35,14 +35,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("fruyns_emerald_craft:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots registered by this element, in registration order. PIECE_NAMES holds the registry
+	 * name suffix for the slot at the same position, so both arrays must have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public EmeraldArmorItem(FruynsEmeraldCraftModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so changing it changes
-		// every piece.
+		// Every supplier created by the loop below captures this one material instance, so
+		// changing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so slot.func_188454_b() must be 0 to 3. Each entry
@@ -80,41 +87,29 @@
 				return 1;
 			}
 		};
-		// The lambda defers construction, so the item is built when the supplier is called, not
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EmeraldCraftItemGroup.tab)) {
-			// Only the LEGS slot gets layer_2. Every other slot, and any value of type, gets
-			// layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruyns_emerald_craft:textures/models/armor/5emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "emerald_armor_" + PIECE_NAMES[i];
+			// The lambda defers construction, so the item is built when the supplier is called,
+			// not here.
+			elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
 
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EmeraldCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruyns_emerald_craft:textures/models/armor/5emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. Every piece shares the same texture pair: only the LEGS slot gets
+	 * layer_2. Every other slot, and any value of type, gets layer_1.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "fruyns_emerald_craft:textures/models/armor/5emerald__layer_";
 
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EmeraldCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruyns_emerald_craft:textures/models/armor/5emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmeraldCraftItemGroup.tab));
+		}
 
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EmeraldCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruyns_emerald_craft:textures/models/armor/5emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("emerald_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
